The merchant list on the category screen can end up out of date when something changes while it is still loading. If a user picks one subcategory and then quickly picks another, or applies filters while a subcategory loads, the slower, older request can finish last and replace the newer list, so the merchants no longer match the selection. A favourite toggled while the list is being rebuilt can also show its old state once the new list appears. The list must always reflect the most recent request, and favourite changes made during loading must survive.

The merchant list has two producers, loadSubcategory and updateData. Each one launches its own coroutine on Dispatchers.Default and finishes by calling merchantList.postValue. Neither keeps a reference to the coroutine it starts, and neither knows whether another build is already running. The list on screen is therefore whatever was posted last, which is not necessarily what was requested last. That is the root of the problem.

loadSubcategory is the more exposed of the two, because it does more work before its final post. It posts a list backed by MerchantCategoryLoadingDataSource, creates the real data source, waits for loadPage(LOAD_SIZE), and only then posts the real list. The longer the preload takes, the wider the window in which a second call can overtake the first. The subcategory field and categoryIdList are set immediately on the calling thread, so the highlighted subcategory is always right even when the merchants below it are wrong.

Take a user who taps the subcategory with id 7 and then the one with id 9, where the preload for 7 is slow and the one for 9 is fast. Under the present lines, categoryIdList holds 7 and then 9. The list for 9 is posted first, and the list for 7 is posted after it. The screen ends with 9 selected and the merchants of 7 displayed, and nothing corrects this until another rebuild. With the new lines, the call for 9 cancels the build for 7, so the list for 9 is the last one published.

updateData takes part in the same race. If it runs while a subcategory is preloading, its list can arrive first and then be replaced by the older preloaded one, whose data source was created before the change that prompted the refresh. So the two functions cannot each guard only themselves. They need one shared notion of the current build, and I want that to live in a single place that both go through.

I keep the running build in a merchantListJob field and start every build through launchMerchantListBuild, which cancels the previous job first. The context stays Dispatchers.Default + exceptionHandler inside viewModelScope, so threading and error routing are the same as today. I still create the data source inside the coroutine. Whatever a caller sets before requesting a build is visible to that build, and any exception thrown during creation still goes to exceptionHandler instead of reaching the caller.

Cancellation alone is not enough. Building a PagedList probably performs its initial load in a blocking way, and a blocked thread does not react to a cancelled job. A plain postValue after that would still deliver the stale list. So publishMerchantList builds the list in the background and then assigns merchantList.value inside withContext(Dispatchers.Main). A cancelled coroutine does not enter that block, even if the cancellation arrives while the block is waiting in the main queue. withContext and Dispatchers.Main need no further import; only Job does.

I considered a request counter that is compared before each post. It would also reject stale lists, but the superseded coroutine would carry on with its preload for nothing, and the check would have to be repeated at both posts in loadSubcategory. Cancelling the job expresses the intent directly and lets an abandoned build stop at its next suspension point. For two very quick taps, the first build may stop before its preload even starts.

The second half of the problem is favourites. updateMerchantFavourite walks merchantList.value only, which is the list that is published at that moment. A list that is still being built has usually fetched its rows already, or is about to, and the walk never reaches them. When that list is published, it brings the flag as it was fetched. During loadSubcategory it is worse, because the published list is then the loading one, and a walk over it probably finds no merchant at all.

For example, suppose merchant "m1" is fetched with isFavourite false as part of a rebuild, and the user marks it as favourite before that rebuild finishes. Today the old list's row changes to true and a ViewHolderUpdate is sent. Then the new list arrives with false, and the heart disappears although the change has been accepted. With the new lines, the pair "m1" to true is remembered, the fetched row is set to true before the list is assigned, and the user sees no flip back.

To do that, updateMerchantFavourite records the change in favouriteChanges while merchantListJob is active, and publishMerchantList applies the recorded changes to each list before assigning it. A map keyed by id is the right shape, because only the last state of a merchant matters. If "m1" is added and then removed during one build, the entry ends as false. Outside a build nothing is recorded, since the walk over the published list is sufficient then.

The map is cleared whenever a new build starts. Changes recorded before that point should already be known to whatever the new build fetches, because the view model updates the list only after the repository call returns; for changes that arrive from elsewhere I assume the same, and that is worth checking. Keeping old entries would be the riskier choice, since an old local value could then override a newer fetched one. The map is used on the main thread, which updateMerchantFavourite already requires because it sets LiveData values.

Both uses need the same walk over the three row types, so I move it into applyFavourite and pass in what should happen for a changed row. updateMerchantFavourite passes a lambda that sets viewHolderUpdateState, so the reports keep their form: (row, null) for a single merchant or item, and (row, inner index) for a merchant inside a list row. The publishing path passes a lambda that does nothing. The fragment submits the whole list anyway, and a row number sent before the list has been submitted would refer to the wrong list.

Some things deliberately stay as they are. updateData still refreshes the restricted-zone banner and still shows no loading placeholder. If it interrupts a subcategory build, the loading rows remain until its own list is ready, which is what a user would expect. Requests that a data source runs in dataScope are not children of merchantListJob, so they may run to completion, but their list is never published. A failure in a superseded build can probably still reach exceptionHandler, as it can today, and I leave that alone.

A test should control when each load completes. The first case calls loadSubcategory for 7 and then 9, lets 9 finish before 7, and asserts that the final list belongs to 9. The second calls updateData during a pending preload and asserts that the older list never appears. The third changes a favourite while a build is pending and asserts that the published row has the new flag and that no ViewHolderUpdate comes from the publication. A last case changes a favourite with no build running and expects exactly one update for the row.

@@ -4,7 +4,8 @@
  * through LiveData or Flow getters. Each paged list is built on a MerchantCategoryPageDataSource
  * made from the category id, the chosen subcategory and the filter state this object holds as
  * FilterStatusHolder and FastFilterState. applyFilters, updateData and loadSubcategory rebuild
- * that list. Favourite changes from the repository or the UI change loaded items in place and
+ * that list; when such calls overlap, only the latest one supplies it. Favourite changes from the
+ * repository or the UI change loaded items in place, also in a list that is still being built, and
  * report the row through viewHolderUpdateState. Filter analytics waits for the category name,
  * which updateFilters loads through each data source's onLoaded callback.
  */
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -178,6 +180,17 @@
      */
     internal var selectedFilters: List<FilterStatus> = emptyList()
     private val merchantList = MutableLiveData<PagedList<CategoryViewState>>()
+    /**
+     * The build that is to supply merchantList. launchMerchantListBuild cancels it before starting
+     * the next one, so an older build cannot replace the list of a newer one.
+     */
+    private var merchantListJob: Job? = null
+    /**
+     * Favourite states by merchant id that changed while merchantListJob was running. The list
+     * being built may have been fetched before the change, so publishMerchantList applies them to
+     * it. Used on the main thread only.
+     */
+    private val favouriteChanges = mutableMapOf<String, Boolean>()
     private val categoryStateList = MutableLiveData<List<Subcategory>>()
     /**
      * Property initialisers run in order, so subcategory is still null here and the LiveData
@@ -278,19 +291,19 @@
     }
 
     /**
-     * Posts a list backed by the loading data source first, so the screen shows a loading state.
-     * It then preloads LOAD_SIZE items from the real source before posting it. postValue is used
-     * because the coroutine runs on Dispatchers.Default. Passing null clears the subcategory.
+     * Publishes a list backed by the loading data source first, so the screen shows a loading
+     * state. It then preloads LOAD_SIZE items from the real source before publishing it. A later
+     * rebuild cancels this one at either step. Passing null clears the subcategory.
      */
     fun loadSubcategory(subcategory: Subcategory?) {
         this.subcategory = subcategory?.id
         this.subcategoryName = subcategory?.name
         categoryIdList.value = this.subcategory
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            merchantList.postValue(createPagedList(MerchantCategoryLoadingDataSource(dataScope, exceptionHandler)))
+        launchMerchantListBuild {
+            publishMerchantList(MerchantCategoryLoadingDataSource(dataScope, exceptionHandler))
             val dataSource = createDataSource()
             dataSource.loadPage(LOAD_SIZE)
-            merchantList.postValue(createPagedList(dataSource))
+            publishMerchantList(dataSource)
         }
     }
 
@@ -451,43 +464,87 @@
     }
 
     /**
-     * Unlike loadSubcategory, this posts the new list without a loading placeholder or a preload.
-     * The restricted-zone banner is refreshed in the same call.
+     * Unlike loadSubcategory, this publishes the new list without a loading placeholder or a
+     * preload. The restricted-zone banner is refreshed in the same call.
      */
     fun updateData() {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            merchantList.postValue(createPagedList(createDataSource()))
+        launchMerchantListBuild {
+            publishMerchantList(createDataSource())
         }
         getRestrictedZoneBanner()
     }
 
     /**
-     * Walks the current paged list and changes only entries whose favourite flag differs, so
-     * repeated events cause no extra updates. A single merchant or item row reports (row, null). A
-     * merchant inside a list row reports (row, inner index); for example, the second merchant in
-     * row 3 gives ViewHolderUpdate(3, 1). setValue requires the main thread.
+     * Every rebuild of the merchant list starts here, so that the latest request wins. Favourite
+     * changes recorded for the previous build are dropped, because the new one fetches after them.
+     */
+    private fun launchMerchantListBuild(build: suspend CoroutineScope.() -> Unit) {
+        merchantListJob?.cancel()
+        favouriteChanges.clear()
+        merchantListJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler, block = build)
+    }
+
+    /**
+     * Builds the paged list on the calling dispatcher and sets it on Main. withContext does not
+     * run its block for a cancelled build, so a list that finishes too late is discarded. Rows
+     * changed here are not reported, since the whole list is new to the observers.
+     */
+    private suspend fun publishMerchantList(dataSource: PositionalDataSource<CategoryViewState>) {
+        val pagedList = createPagedList(dataSource)
+        withContext(Dispatchers.Main) {
+            favouriteChanges.forEach { (id, isFavourite) ->
+                applyFavourite(pagedList, id, isFavourite) { }
+            }
+            merchantList.value = pagedList
+        }
+    }
+
+    /**
+     * Changes the current paged list and reports each changed row through viewHolderUpdateState.
+     * While a rebuild is running, the change is also recorded, so that the list it publishes does
+     * not bring the old state back. setValue requires the main thread.
      */
     internal fun updateMerchantFavourite(id: String, isFavourite: Boolean) {
-        merchantList.value?.forEachIndexed { i, category ->
+        if (merchantListJob?.isActive == true) {
+            favouriteChanges[id] = isFavourite
+        }
+        merchantList.value?.let { list ->
+            applyFavourite(list, id, isFavourite) { viewHolderUpdateState.value = it }
+        }
+    }
+
+    /**
+     * Walks the given list and changes only entries whose favourite flag differs, so repeated
+     * events cause no extra updates. A single merchant or item row reports (row, null). A merchant
+     * inside a list row reports (row, inner index); for example, the second merchant in row 3
+     * gives ViewHolderUpdate(3, 1).
+     */
+    private fun applyFavourite(
+        list: PagedList<CategoryViewState>,
+        id: String,
+        isFavourite: Boolean,
+        onRowChanged: (ViewHolderUpdate) -> Unit,
+    ) {
+        list.forEachIndexed { i, category ->
             when (category) {
                 is CategoryViewState.MerchantLoaded -> {
                     if(category.data.businessUnitId == id && category.data.isFavourite != isFavourite) {
                         category.data.isFavourite = isFavourite
-                        viewHolderUpdateState.value = ViewHolderUpdate(i, null)
+                        onRowChanged(ViewHolderUpdate(i, null))
                     }
                 }
                 is CategoryViewState.MerchantListLoaded -> {
                     category.data.forEachIndexed { ii, merchant ->
                         if(merchant.businessUnitId == id && merchant.isFavourite != isFavourite) {
                             merchant.isFavourite = isFavourite
-                            viewHolderUpdateState.value = ViewHolderUpdate(i, ii)
+                            onRowChanged(ViewHolderUpdate(i, ii))
                         }
                     }
                 }
                 is CategoryViewState.ItemLoaded -> {
                     if(category.data.businessUnitId == id && category.data.isFavourite != isFavourite) {
                         category.data.isFavourite = isFavourite
-                        viewHolderUpdateState.value = ViewHolderUpdate(i, null)
+                        onRowChanged(ViewHolderUpdate(i, null))
                     }
                 }
                 else -> {
